In the lobby, a table seat does not behave any differently once someone is sitting in it. Clicking an occupied seat still sends that seat to the "sit here" callback, so the lobby asks to seat the player in a chair that is already taken. Nothing on screen shows that a table is full either. A seat should only respond to a click while it is free, and its pointer should make that clear. A table should be styleable as full once all four seats are taken. Callers should also be able to ask whether a given seat is free, whether the table is full, and who sits in a seat.

Today each seat is a CadeiraSala held in the cadeiras map by its CadeiraMesaType. Its click handler is a plain lambda that calls aoEscolherCadeira.accept(tipo) every time. The preencher method frees or occupies the seat node, but the table keeps no record of who sits where. So the table cannot tell a free seat from a taken one when a click arrives. The lobby view builds each table with the callback cadeira -> sentar(posicao, cadeira), so any click, even on a seat that already shows a nickname and avatar, turns into a request to sit there. The cause is simply that the occupancy passed in through preencher is drawn and then forgotten.

I want MesaSala to remember occupancy itself. A second EnumMap keyed by CadeiraMesaType, holding the nickname, is the natural fit next to cadeiras. preencher is the only entry point that changes a seat, and it already tells empty from non-empty nicknames. In the empty branch I remove the key and in the other branch I put the nickname. After either branch I update the seat's cursor and the table's full state. The lobby refreshes a table by calling preencher for all four seats, so the map is rebuilt on every refresh and cannot drift from what is drawn.

I also considered asking the seat node whether it is occupied. CadeiraSala's API is only partly known here: liberar, ocupar, and the usual node methods. Relying on some state inside it would mean guessing. Keeping the state in the table uses only what this class already controls.

The click handler becomes a block that forwards the seat type only when estaLivre(tipo) is true. Clicks on taken seats are swallowed instead of being passed on. The view never needed them, because sitting in a taken chair is not a valid move. For feedback I set Cursor.HAND on every seat when it is created. preencher then switches a seat to Cursor.DEFAULT when it becomes occupied and back to HAND when it is freed. For the table I use a CSS pseudo-class named "cheia", toggled with pseudoClassStateChanged. Stylesheets can then dim or mark a full table without the table adding or removing style classes by hand, which would need extra care against duplicates. Both pieces need new imports, javafx.css.PseudoClass and javafx.scene.Cursor, from the JavaFX library the file already uses.

Three small public queries make the state usable from outside. estaLivre reports whether a seat has no occupant. estaCheia compares the number of occupants with the number of seats in cadeiras, which is four after the constructor. getOcupante returns the nickname, or an empty string for a free seat. The empty string matches the convention preencher already uses for "no one here". These are additions only: numerar and preencher keep their signatures, and the lines in the lobby view compile and behave as before, except that clicks on occupied seats no longer reach sentar.

For edge cases, a null nickname still throws on apelido.isEmpty(), as the existing comment says. The comment stays and gains a sentence about the cursor and full state. A seat type missing from cadeiras would still fail on the null returned by get before any bookkeeping happens, so the occupancy map can only ever hold keys that have a seat. Freeing a seat that was never occupied is harmless, because remove on an absent key does nothing. The header comment claims that clicking a seat passes its type to the callback. That is now true only for free seats, so I correct it, and I extend the comment in adicionarCadeira the same way.

As an example, take a table where preencher gives CADEIRA1 the nickname "ana" and the other three seats empty strings. Today a click on CADEIRA1 calls sentar(posicao, CADEIRA1). Afterwards that click does nothing, CADEIRA1 shows the default cursor, and estaLivre(CADEIRA1) is false. A click on CADEIRA2 still calls sentar(posicao, CADEIRA2) as before. If all four seats then receive nicknames, estaCheia() returns true and the pane matches :cheia in CSS. One later preencher with an empty nickname clears both the flag and that seat's entry.

A test should check four things. A click on an occupied seat does not invoke the callback, and a click on a free one does. The full state flips exactly when the fourth seat is filled and clears when any one is freed. getOcupante returns "" for a free seat.

@@ -2,7 +2,8 @@
  * Draws one lobby table as a fixed 180×176 pane: a felt rectangle in the middle showing the table
  * number, with four clickable seats around it. The seats are created once in the constructor and
  * kept in a map by seat type, so later calls to numerar and preencher update the same nodes.
- * Clicking a seat passes only its seat type to the callback the caller supplied.
+ * Clicking a free seat passes only its seat type to the callback the caller supplied; clicks on
+ * occupied seats are ignored, and the pane gets the "cheia" pseudo-class while all seats are taken.
  */
 package br.com.calrerix.jogos.cartas.view;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
+import javafx.css.PseudoClass;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -24,8 +27,10 @@
     private static final double ALTURA = 176;
     private static final double DIREITA = 104;
     private static final double BAIXO = 96;
+    private static final PseudoClass CHEIA = PseudoClass.getPseudoClass("cheia");
     private final Label numero = new Label();
     private final Map<CadeiraMesaType, CadeiraSala> cadeiras = new EnumMap<>(CadeiraMesaType.class);
+    private final Map<CadeiraMesaType, String> ocupantes = new EnumMap<>(CadeiraMesaType.class);
 
     public MesaSala(Consumer<CadeiraMesaType> aoEscolherCadeira) {
         numero.getStyleClass().add("mesa-numero");
@@ -50,21 +55,44 @@
 
     public void preencher(CadeiraMesaType cadeira, String apelido, SexoType sexo) {
         // An empty nickname frees the seat, and any other text occupies it with the avatar looked
-        // up for that nickname and sex; a null nickname would throw here.
+        // up for that nickname and sex; a null nickname would throw here. Either way the seat's
+        // cursor and the table's "cheia" state follow the new occupancy.
+        CadeiraSala alvo = cadeiras.get(cadeira);
         if (apelido.isEmpty()) {
-            cadeiras.get(cadeira).liberar();
-            return;
+            alvo.liberar();
+            ocupantes.remove(cadeira);
+        } else {
+            alvo.ocupar(apelido, ImagemFx.getInstancia().getAvatar(apelido, sexo));
+            ocupantes.put(cadeira, apelido);
         }
-        cadeiras.get(cadeira).ocupar(apelido, ImagemFx.getInstancia().getAvatar(apelido, sexo));
+        alvo.setCursor(estaLivre(cadeira) ? Cursor.HAND : Cursor.DEFAULT);
+        pseudoClassStateChanged(CHEIA, estaCheia());
     }
 
     private CadeiraSala adicionarCadeira(CadeiraMesaType tipo, Consumer<CadeiraMesaType> aoEscolherCadeira) {
         CadeiraSala cadeira = new CadeiraSala();
+        cadeira.setCursor(Cursor.HAND);
         // The lambda captures tipo, so each seat reports its own type, and the click event itself
-        // is not passed on.
-        cadeira.setOnMouseClicked(evento -> aoEscolherCadeira.accept(tipo));
+        // is not passed on. Clicks on a seat that preencher has marked as taken are ignored.
+        cadeira.setOnMouseClicked(evento -> {
+            if (estaLivre(tipo)) {
+                aoEscolherCadeira.accept(tipo);
+            }
+        });
         cadeiras.put(tipo, cadeira);
         getChildren().add(cadeira);
         return cadeira;
     }
+
+    public boolean estaLivre(CadeiraMesaType cadeira) {
+        return !ocupantes.containsKey(cadeira);
+    }
+
+    public boolean estaCheia() {
+        return ocupantes.size() == cadeiras.size();
+    }
+
+    public String getOcupante(CadeiraMesaType cadeira) {
+        return ocupantes.getOrDefault(cadeira, "");
+    }
 }
